Screenshot detection only recognises an image when its path holds one of a fixed set of English and Chinese words. On a phone that names its captures in another language, or puts them in a folder with its own name, the listener is never told, and the app using this class cannot do anything about it. Let an app supply further words of its own that count as marking a screenshot, matched without regard to case. The built-in words must keep working, and an app that supplies nothing must see no difference.

Whether an image counts as a screenshot is decided purely by its path. The check lower-cases the path and looks for any entry of `KEYWORDS`, a private constant holding four spellings of "screenshot" and two Chinese words. If none is found, the check falls through and nothing reaches the listener. An app that knows its users' phones write some other word has no way to say so, because the array is private and nothing in the check consults anything else.

A concrete case shows the gap. Take a fresh image at `/storage/emulated/0/Pictures/Captura_1.png`. Lower-cased, it ends in `captura_1.png`, and none of the six built-in words occurs in it, so the listener stays silent. Had the same image sat in a folder called `Screenshots`, it would be reported, since the whole path is tested and not just the file name. So the gap concerns phones where both folder and file name avoid the built-in words.

The obvious alternative is to lengthen `KEYWORDS` with words from more languages. I don't want that as the answer: the list would never be complete, and every added word would change what existing callers receive, including false matches on ordinary pictures. Which extra words are worth the risk depends on the app and its audience, so the choice belongs to the caller. The built-in set stays exactly as it is.

The other alternative is to let the caller pass a whole predicate over the path. That is more general, but it hands over matching that this class already does well and asks each caller to repeat the case handling. A list of words fits the way the class already thinks about the problem, so I add `setExtraKeywords`, placed beside `setListener` and taking a variable number of strings. It replaces whatever was set before, so calling it with no arguments goes back to the built-in words alone, and no separate method for clearing is needed.

Case needs care on both sides. The path is lower-cased before the search, so a caller's `Captura` would never match unless it is lower-cased too. I do that once, when the words are set. Both conversions should also follow the same rules whatever the phone's language is. The present `toLowerCase()` uses the default locale, and under Turkish a capital I becomes a dotless ı. If a plain keyword `impression` were searched in a path lower-cased that way from `IMPRESSION_1.png`, it would miss. Using `Locale.ROOT` for both path and keyword avoids this. None of the built-in words contains the letter i, so this does not alter what they match.

An empty keyword is the dangerous input. `contains("")` is true for every string, so a single blank entry, perhaps from an untranslated resource, would turn every recent picture into a screenshot. I trim each word and skip it if nothing is left. Trimming also means a stray trailing space in a resource does not quietly disable a word, while spaces inside a phrase such as `captura de pantalla` are kept.

The setter may be called while listening is already going on, and perhaps from a thread other than the one running the check. Adding to a shared list in place could then disturb a check that is looping over it. Instead I build a fresh list in the setter and assign it at the end to a volatile field, which starts out as an empty list. A check in progress keeps iterating over the list it started with, and later checks pick up the new one. Nothing is checked again merely because the words change; they apply from the next change in the image store, which the comment on the setter should say.

With two sets of words to search, keeping the loop inline would mean writing the listener call twice or nesting further. I move the decision into a private `isScreenShotPath` that returns true at the first hit in either set. The check then makes a single call to the listener when one is set and the path qualifies. This keeps the present guarantee that a path holding several keywords, say both `screenshot` and an extra word, is reported only once per check.

With `setExtraKeywords("Captura")` in place, the example above goes differently. The stored word is `captura`, the lower-cased path contains it, and the listener receives the content uri built from the row id, just as it would for a built-in match. An image at `/storage/emulated/0/DCIM/IMG_7.jpg` is still ignored. The age limit comes before the keyword test and applies to extra words too, so an old `Captura_1.png` added more than ten seconds ago is not reported.

For existing callers nothing moves. `BaseActivity` creates the manager, sets a listener, starts and stops it, and all of those calls keep their form. Since it supplies no words, the second loop runs over an empty list and the outcome rests on `KEYWORDS` alone. The header comment speaks of a screenshot keyword without saying where keywords come from, so I extend it to mention that an app can add its own.

Tests should pin that `Captura_1.png` goes unreported by default and is reported once `Captura` is supplied, that `Screenshot_x.png` is reported in both situations, and that a path matching a built-in and an extra word gives one call. They should also cover a blank word matching nothing, a second call replacing the first, a call without arguments restoring the default, and an uppercase name containing I under a Turkish default locale. One limit I accept is that accented letters stored in a different Unicode form from the keyword will not match.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the external image store. startListen registers a content
  * observer, and each change queries the newest image. An image added within ten seconds whose path
  * holds a screenshot keyword is reported to the listener as a content uri. A second startListen
- * before stopListen does nothing.
+ * before stopListen does nothing. The keywords are a built-in set, to which an app can add words
+ * of its own with setExtraKeywords.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches the phone's image store while a screen is in front and tells the listener of each new
  * image whose path or name says it is a screenshot, taken in the last few seconds.
@@ -23,6 +29,9 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
 
     private final Context context;
+    // Lower-cased words given by the app. The list is replaced as a whole and never changed in
+    // place, so a check that is looping over it is not disturbed.
+    private volatile List<String> extraKeywords = Collections.emptyList();
     private ScreenShotListener listener;
     private ContentObserver observer;
 
@@ -36,6 +45,25 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further words that mark an image as a screenshot when its path holds one of them, for
+     * phones that name their screenshots in another way. The built-in keywords always stay in use.
+     * Case and surrounding spaces do not matter. Each call replaces the words of the call before,
+     * and a call without words leaves only the built-in ones. The words apply from the next change
+     * of the image store on.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            String word = keyword.trim().toLowerCase(Locale.ROOT);
+            // Every path contains the empty string, so a blank word would match every image.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        extraKeywords = words;
     }
 
     public void startListen() {
@@ -77,17 +105,10 @@
             if (path == null || System.currentTimeMillis() / 1000 - addedSeconds > 10) {
                 return;
             }
-            // Lower-casing lets a name such as Screenshot_x.png match the keyword screenshot.
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    if (listener != null) {
-                        listener.onScreenShot(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(cursor.getLong(0))));
-                    }
-                    // Returning at the first match reports each checked image at most once.
-                    return;
-                }
+            // One call for the whole path reports each checked image at most once.
+            if (listener != null && isScreenShotPath(path)) {
+                listener.onScreenShot(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(cursor.getLong(0))));
             }
         } finally {
             if (cursor != null) {
@@ -96,6 +117,23 @@
         }
     }
 
+    private boolean isScreenShotPath(String path) {
+        // Lower-casing lets a name such as Screenshot_x.png match the keyword screenshot. The root
+        // locale keeps the result the same whatever language the phone is set to.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ScreenShotListener {
         void onScreenShot(Uri uri);
     }
